The serializer for read-later categories numbers its elements by hand. The names, the indexes 0, 1 and 2, the presence bits 1, 2 and 4, the required mask 7, the element count 3 and the order of the child serializers are each spelled out separately, and only comments say they must agree. A slip in one of them would misread saved categories or report the wrong field as missing. Each element's name, position, bit and serializer should be stated in one place that everything else follows. The serialized form, the failures raised and the public API must stay as they are.

The serialized shape of a category is small: id, name and createdAt, in that order, all required. What bothers me is how many times the file says so. The static block of the serializer registers three names with m and passes a count of 3. The child serializer array repeats the order by type. deserialize compares against 0, 1 and 2 and sets 1, 2 and 4. serialize writes to 0, 1 and 2 again, and the constructor that takes seen checks against a literal 7.

None of those numbers is wrong today. The weakness is that nothing ties them together except prose. The comment above the m calls says outright that the indexes used elsewhere must stay in step with the registration order, and the constructor comment has to explain which bit belongs to which field. A rule the reader must check by eye is one that gets broken the first time someone adds or moves a field.

The failures would be unpleasant ones. If the two string elements were registered in the other order and nothing else moved, both would still decode without complaint, because id and name go through the same h call, and categories would come back with the two values swapped. If a fourth required element were added and the mask stayed at 7, the constructor would accept input that lacks it. Neither mistake stops the compiler.

So I want one ordered list of elements, and I want the numbers derived from it. A private enum suits this: its constants have a fixed order, ordinal gives the index, and one shifted by the ordinal gives the bit. Each constant also carries the name the descriptor uses and the serializer for its type. I call it Element and keep it private to ReadLaterCategory, so it adds nothing to the public surface.

The obvious smaller alternative is a handful of int constants for the indexes. That would make the branches easier to read, but the bits, the mask, the count and the child serializer order would still be separate statements that could drift. Once names and serializers need to sit beside the indexes, a list of constants is already half an enum, so I prefer to go the whole way.

I also consider going further and giving each element its own read and write behaviour, so that deserialize and serialize become bare loops. I decide against it. Decoding goes into typed locals, and per-element behaviour would need a mutable holder plus a pair of methods or lambdas for each constant. For three fields that is more machinery than the problem deserves. Reading and writing therefore still name each field explicitly, but by constant and not by number.

The required mask becomes one shifted by the number of elements, minus one. With three elements that is 8 minus 1, which is 7, the value the constructor uses now. This formula is right only because every element is required, and the false flag passed to every m call says the same. Should an optional element ever appear, both places need a distinction, so I note beside the mask that it relies on all elements being required.

Take input that carries id and createdAt but no name. At present deserialize sets 1 and 4, seen is 5, and 5 & 7 is 5, so the constructor calls W_2.g with 5 and 7. Under the new lines ID contributes bit 1 and CREATED_AT contributes bit 4, seen is again 5, REQUIRED_MASK is 7, and W_2.g receives the same two numbers and the same descriptor. The failure a caller gets does not change.

Now take an index the structure does not define, say 3. The present chain falls through to its last branch, finds that 3 is not 2 and throws j with 3. In the new code the lookup by index sees that 3 is not below the length of the list and throws j with 3. Negative values need care, because indexing an array with them would raise a different exception. The loop handles -1 first, as it does now, and the lookup rejects anything else below zero, so -2 still ends in j carrying -2.

Order of arrival and repetition also have to survive. If the decoder yields 2, then 0, then 1, seen goes 4, 5, 7 in both versions. If index 1 comes twice, the second value overwrites the first and the bit is simply set again. I set the bit once after the switch, and the switch has a default branch that throws j, so an element that someone adds to the list but forgets to store can never be marked as present. Today no element reaches that default.

Writing keeps the calls it has: y for the two strings and v for the long, in the same order, with the index now taken from the constant. I leave these as three plain statements. Someone who adds an element and forgets to write it would produce data that fails the mask check on reading, which is loud enough to be caught by a simple round trip.

Initialisation order deserves a look, since static state is involved. The enum refers only to j0_2.a and M_2.a, the same two serializers the child array uses now, and never to the category serializer, so it introduces no cycle between the two. childSerializers continues to build a fresh array on each call, so a consumer that modifies what it receives cannot disturb anyone else.

Since saved or synced data may rest on the element names and their positions, the strings id, name and createdAt stay exactly as they are and the constants follow the present order. The enum's comment says that new elements belong at the end. The public fields and both constructors keep their signatures. The repository code builds categories from an id, a name and a creation time, and the screens read categoryId and categoryName directly, so none of that needs to change.

A test should pin the shape and not the enum, which is private anyway. The useful cases are a round trip that returns an equal category, the descriptor listing id, name and createdAt in that order with three child serializers, a decoder that yields elements out of order, one that omits name and must fail, and one that yields index 3 and must raise j. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-later category as an immutable value of id, name and creation time, together with
  * the serializer that maps it to and from a three-element structure. Ordinary code uses the public
- * constructor. deserialize collects the three values into locals, records in a bit mask which ones
- * arrived, and hands both to the mask-checking constructor. serialize writes all three elements
+ * constructor. Element lists the elements once, in order, and the descriptor, the child serializers,
+ * the indexes and the presence bits are all taken from it. deserialize collects the three values
+ * into locals, records in a bit mask which ones arrived, and hands both to the mask-checking
+ * constructor. serialize writes all three elements
  * unconditionally, so anything it produces carries every required bit when read back. equals and
  * hashCode read the same three fields.
  */
@@ -34,8 +36,8 @@
 public final class ReadLaterCategory {
     public static final Companion Companion = new Companion();
     /**
-     * Registered with the descriptor as element 0 under the name id; renaming this Java field
-     * leaves that descriptor name unchanged.
+     * Registered with the descriptor through Element.ID, as element 0 under the name id; renaming
+     * this Java field leaves that descriptor name unchanged.
      */
     public final String categoryId;
     public final String categoryName;
@@ -51,17 +53,52 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public ReadLaterCategory(int seen, String id, String name, long createdAt) {
-        // Mask 7 is bits 0, 1 and 2, one per element (id sets 1, name 2, createdAt 4), and all
-        // three are required. For example, input carrying only id and createdAt gives seen 5; 5 &
-        // 7 is 5, not 7, so W_2.g is called and the constructor ends by throwing instead of
-        // building a category with a null name.
-        if (7 != (seen & 7)) {
-            W_2.g(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds the bit of every Element (id 1, name 2, createdAt 4), so it is 7. For
+        // example, input carrying only id and createdAt gives seen 5; 5 & 7 is 5, not 7, so W_2.g
+        // is called and the constructor ends by throwing instead of building a category with a
+        // null name.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            W_2.g(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.categoryId = id;
         this.categoryName = name;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The elements of the serialized structure, in index order. The position of a constant decides
+     * its index and its bit in seen, and elementName is the name the descriptor carries. Saved data
+     * may rest on both, so new elements belong at the end.
+     */
+    private enum Element {
+        ID("id", j0_2.a),
+        NAME("name", j0_2.a),
+        CREATED_AT("createdAt", M_2.a);
+
+        static final Element[] ALL = values();
+        // One bit per element; this relies on every element being required.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String elementName;
+        final KSerializer serializer;
+        final int index;
+        final int bit;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        // Throws j for any index outside the list, negative ones included.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new j(index);
+            }
+            return ALL[index];
+        }
     }
 
     @j5.c_2
@@ -74,23 +111,24 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of the m calls fixes the element indexes 0, 1 and 2 that deserialize,
-            // serialize and childSerializers use by number, so those must stay in step with it;
-            // the false flag on each matches the constructor's rule that all three are required.
-            Y_2 pluginGeneratedSerialDescriptor = new Y_2("com.torvenex.browser.domain.readlater.ReadLaterCategory", serializer, 3);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("createdAt", false);
+            // The order of the m calls fixes the element indexes, so registering in Element order
+            // gives each element the index its constant carries; the false flag on each matches
+            // the constructor's rule that every element is required.
+            Y_2 pluginGeneratedSerialDescriptor = new Y_2("com.torvenex.browser.domain.readlater.ReadLaterCategory", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.m(element.elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            M_2 longSerializer = M_2.a;
-            j0_2 stringSerializer = j0_2.a;
-            // One serializer per element, in element order: j0_2.a serves both string elements and
-            // M_2.a serves createdAt.
-            return new KSerializer[]{stringSerializer, stringSerializer, longSerializer};
+            // One serializer per element, in element order; each call builds a fresh array.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -104,27 +142,32 @@
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // The loop keeps asking for the next element index until -1. Indexes 0 to 2 store
-                // into their local and set their bit in seen, and any other index throws j; a
-                // repeated element overwrites the earlier value. The null and zero starting values
-                // never reach an object, because a missing element leaves its bit clear and the
-                // constructor then throws.
+                // The loop keeps asking for the next element index until -1. An index that belongs
+                // to an Element stores into its local and sets its bit in seen, and any other index
+                // throws j; a repeated element overwrites the earlier value. The null and zero
+                // starting values never reach an object, because a missing element leaves its bit
+                // clear and the constructor then throws.
                 int index = compositeDecoder.l(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.h(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = compositeDecoder.h(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                    continue;
+                }
+                Element element = Element.at(index);
+                switch (element) {
+                    case ID:
+                        id = compositeDecoder.h(descriptor, element.index);
+                        break;
+                    case NAME:
+                        name = compositeDecoder.h(descriptor, element.index);
+                        break;
+                    case CREATED_AT:
+                        createdAt = compositeDecoder.o(descriptor, element.index);
+                        break;
+                    default:
+                        // An element without a local must not be marked as present below.
                         throw new j(index);
-                    }
-                    createdAt = compositeDecoder.o(descriptor, 2);
-                    seen |= 4;
                 }
+                seen |= element.bit;
             }
             // The structure is closed only after -1 ends the loop, and the required-field check
             // runs afterwards inside the constructor.
@@ -144,9 +187,9 @@
             v_2 compositeEncoder = Y5.v_2.of(encoder.beginStructure(descriptor));
             // All three elements are written in index order with no default-skipping, matching the
             // required flags in the descriptor.
-            compositeEncoder.y(descriptor, 0, readLaterCategory.categoryId);
-            compositeEncoder.y(descriptor, 1, readLaterCategory.categoryName);
-            compositeEncoder.v(descriptor, 2, readLaterCategory.createdAt);
+            compositeEncoder.y(descriptor, Element.ID.index, readLaterCategory.categoryId);
+            compositeEncoder.y(descriptor, Element.NAME.index, readLaterCategory.categoryName);
+            compositeEncoder.v(descriptor, Element.CREATED_AT.index, readLaterCategory.createdAt);
             compositeEncoder.z(descriptor);
         }
 
